The rule for which buttons the camera screen shows is copied in three places: the retake handler, the activity's own picture callback and the JPEG callback. Each spells out three visibility calls, and both picture callbacks also repeat the preview stop. The two screen states should be defined once, so the shutter, use and retake buttons cannot drift out of step when one copy changes. Visible behaviour should stay the same.

The screen has two states. While previewing, only the shutter is shown. After a capture, the shutter is hidden and the use and retake buttons appear. The retake handler sets the first state with three explicit `setVisibility` calls. `onPictureTaken` and the anonymous `jpegCallback` each set the second state with their own three calls, after calling `cameraSurfaceView.getCamera().stopPreview()`. So the same fact is written down three times. The only real difference between the two callbacks is that `jpegCallback` calls `FileUtil.saveTempPicture(imageData)` first. If someone later changes one copy, for example to add a button or to change GONE to INVISIBLE, the others silently disagree.

I want one small method that takes a flag saying whether a picture is under review and sets all three buttons from it. On top of that, I want one method for "a picture was captured" that stops the preview and switches to the review state. Both callbacks then call that second method, and `jpegCallback` keeps its save in front of it.

I considered having `jpegCallback` simply delegate to the activity's `onPictureTaken`. Inside the anonymous class, though, an unqualified call to `onPictureTaken` resolves to the anonymous method itself and would recurse. Writing `CameraActivity.this.onPictureTaken(...)` works, but it reads worse than a named helper. A helper also makes clear that the activity's callback is not the one `takePicture` uses.

The order of the calls has to stay as it is. In the retake handler the buttons switch back before `startPreview`, `setEnabled(true)`, `startAutoFocusing` and `setCameraParameters`, and the helper call goes exactly where the three old calls were. In the callbacks the preview still stops before the buttons change, and the save still comes before both.

Both callback signatures stay the same, and so does the class's `Camera.PictureCallback` implementation. The field `jpegCallback` keeps its name and type, so nothing outside needs to change. The doc comments stay true as well: `onPictureTaken` still makes the same swap without saving, and `jpegCallback` still saves before changing the buttons.

Take a capture as an example. Today `jpegCallback` ends with shutter GONE, use VISIBLE and retake VISIBLE. With the flag set to true, the new helper gives exactly those three values. A retake today ends with shutter VISIBLE, use GONE and retake GONE. With the flag false, the helper gives the same three values. A test should run capture then retake and check all three visibilities after each step, including that retake still leaves the shutter enabled. It should also check that the saved file exists only when `jpegCallback` was the path taken.

@@ -88,9 +88,7 @@
 
     retakeButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        shutterButton.setVisibility(View.VISIBLE);
-        useButton.setVisibility(View.GONE);
-        retakeButton.setVisibility(View.GONE);
+        showPictureReview(false);
         // Preview has to restart because the picture callback stopped it. Focusing and parameters
         // are then set up again on the same camera.
         cameraSurfaceView.getCamera().startPreview();
@@ -133,10 +131,7 @@
    */
   @Override
   public void onPictureTaken(byte[] imageData, Camera c) {
-    cameraSurfaceView.getCamera().stopPreview();
-    shutterButton.setVisibility(View.GONE);
-    useButton.setVisibility(View.VISIBLE);
-    retakeButton.setVisibility(View.VISIBLE);
+    showCapturedPicture();
   }
 
   /**
@@ -146,10 +141,25 @@
   Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
     public void onPictureTaken(byte[] imageData, Camera c) {
         FileUtil.saveTempPicture(imageData);
-        cameraSurfaceView.getCamera().stopPreview();
-        shutterButton.setVisibility(View.GONE);
-        useButton.setVisibility(View.VISIBLE);
-        retakeButton.setVisibility(View.VISIBLE);
+        showCapturedPicture();
     }
   };
+
+  /**
+   * Stops the preview so the captured frame stays on screen, then offers use and retake.
+   */
+  private void showCapturedPicture() {
+    cameraSurfaceView.getCamera().stopPreview();
+    showPictureReview(true);
+  }
+
+  /**
+   * Shows the use and retake buttons while a picture is under review, otherwise the shutter alone.
+   */
+  private void showPictureReview(boolean reviewing) {
+    shutterButton.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+    int reviewVisibility = reviewing ? View.VISIBLE : View.GONE;
+    useButton.setVisibility(reviewVisibility);
+    retakeButton.setVisibility(reviewVisibility);
+  }
 }
